The centre tests cover an expired session only in one way: the push-settings screen opened with no login at all. Nothing checks the more common case, where the user is logged in and the server forgets the session while the screens are open. Nothing checks what happens after the expired-login dialog either. We need cases showing that a lost session on the push settings, the security phone screen and a feedback submission asks for a new login. They should also show that a refused write stores nothing, and that the screens work again after logging in from that dialog.

Today `expiredSessionAsksLogin` builds `SetingActivity` directly, without any login, and waits until the latest dialog contains `R.string.please_login_expired`. That is the whole check. It proves the screen reacts to an answer of -2. It does not prove the dialog leads anywhere, and it never puts the app in the state a real user meets. In that state the local user is still marked as logged in, but the session cookie the server knew is gone.

The helper `get` says the app's cookie store is the JVM's. That gives a clean way to model a lost session without touching the server's state. I can empty the store behind `CookieHandler.getDefault()`. `BaseApplication.getInstance().getUser_2().isLogged()` stays true, so the app still sends its requests, but they no longer carry a session. The server then probably answers -2 exactly as it does for the logged-out case. I put this in a small helper, `dropSession`. It asserts that the default handler really is a `CookieManager` before casting, so a change in how the app keeps cookies fails with a clear message rather than a `ClassCastException`. It also asserts that the local user is still logged in, since the rest of these cases depend on that.

A second helper, `confirmExpired`, clicks the dialog's confirm button and returns the login screen it starts. I use `R.id.confirm_button` because the phone-change success dialog in this file is confirmed through that id. The expired-login dialog probably shares the same layout, but that still has to be checked. The helper uses `waitNext` instead of `next`, because the click may start the login screen from a posted callback rather than synchronously.

There is also a piece of `mine()` to reuse. After the login it runs a loop that takes every queued start off the application shadow, which skips the gesture-password setup the login offers. The new cases log in a second time, and the same offer probably follows. So I move that loop into a `drainStarted` helper, keep its comment, and call it from `mine()` and after each re-login. Without it, the next `open(...)` could pick up the gesture screen's intent instead of the screen it clicked for, and `next` would fail on the wrong class.

I sharpen the existing `expiredSessionAsksLogin` at its end. After the dialog shows, it confirms the dialog, logs in on the login screen that opens, and asserts that the local user is logged in. This keeps the original wait untouched and adds the step a user takes next.

The first new case, `sessionLostOnPushSettings`, goes through 我的 → 更多, drops the session, and then opens the push settings. The dialog must appear. After `confirmExpired` and a fresh `logIn` with the seed investor's credentials, the settings are opened again from the same `more` screen. The invest reminder must then show as checked, which is the same signal `pushSettingsStored` waits for from 156. Switching the activity reminder must also store `activityPush` = 1 on the server. The write is what proves the new session really works, rather than only a read that might be served another way.

The second new case, `sessionLostOnSecurityScreen`, opens the centre, drops the session and opens the security phone screen. The comments in `securityFormRules` say this screen shows the masked phone only after its status comes back from the server. So with the request refused, `138****0001` should probably not be on the screen while the dialog is shown, and the case asserts that. After the re-login, the screen is opened again from the same centre. The test waits for `tv_phone`, as `changePhoneThenLogInWithIt` does, and the masked phone must be there.

The third new case, `sessionLostOnFeedbackSubmit`, matters most because it covers a write. It types the same text `feedbackWithTwoPictures` uses, drops the session and submits. The dialog must appear, and the server's `feedbacks` must hold nothing. I accept either a missing array or an empty one, because the seed may not define the key before the first feedback. The existing test only ever reads it after a success. Then the user logs in again. The feedback screen stayed beneath the login screen, so the typed text is still in `et_feedback`, and submitting again must lead to the result screen with "提交成功，感谢您的反馈！". The stored content must then be the typed text. The existing empty-submission toast says "请输入反馈意见或意见图片", so text without pictures is a valid submission, and no upload is needed here.

I place each new case next to the test it mirrors. The feedback case follows `feedbackWithTwoPictures`, the push-settings case follows the extended `expiredSessionAsksLogin`, and the security case follows `securityFormRules`. The helpers go after `logIn`, among the other helpers. `JSONArray` is written fully qualified, the way the file already writes `java.util.Arrays` and `java.util.List`. The only new imports are `java.net.CookieHandler` and `java.net.CookieManager`.

Here is an example of the difference in what is covered. Today the only -2 path is: build `SetingActivity`, see the dialog, and stop. The same settings screen reached after `mine()` is tested only with a live session, where invest shows checked and a click stores `activityPush` = 1. With the new cases, the path runs `mine()`, `dropSession()`, opens the settings and sees the dialog. It then confirms, logs in with 13800000001 / abc12345, reopens the settings, sees invest checked, clicks the activity reminder and sees `activityPush` = 1. A second example is the feedback. Today a submission with "希望增加回款提醒" is only checked with a session. Now the same text is first refused with nothing stored, and is stored only after the new login.

There are edge cases to keep in mind. The dialog checks read `ShadowDialog.getLatestDialog()`, and a progress dialog may show while a request is in flight. Because `dialogTexts` is polled inside `waitFor`, a later expired dialog still satisfies the check. Dropping cookies is global to the JVM. Each test presumably starts from the state `AppTest` sets up, and the session is re-established by the login within the same test, so later tests should not inherit an empty store. That is still worth confirming against the base class. The new login also goes through `logIn`, which waits for the login screen to finish. So a refused second login would fail the case there and not further on.

No existing assertion is loosened. The original wait in `expiredSessionAsksLogin` stays as its first check. `mine()` behaves as before, because the drain only moves into a helper with the same loop. Every new check adds a requirement on top of what the file already pins down.

@@ -66,6 +66,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.CookieHandler;
+import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -348,6 +350,29 @@
         assertEquals(3, server().state.uploads.size());
     }
 
+    /** Feedback sent after the session is lost asks for a new login and stores nothing; after it the same text is stored. */
+    @Test
+    public void sessionLostOnFeedbackSubmit() {
+        AccountMoreActivity more = open(mine(), R.id.tv_more, AccountMoreActivity.class);
+        FeedbackActivity feedback = open(more, R.id.rl_custom_back, FeedbackActivity.class);
+        type(feedback, R.id.et_feedback, "希望增加回款提醒");
+        dropSession();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> dialogTexts().contains(feedback.getString(R.string.please_login_expired)));
+        // The refused submission reached no stored feedback; the seed may hold no list before the
+        // first one.
+        com.alibaba.fastjson.JSONArray refused = server().state.seed.getJSONArray("feedbacks");
+        assertTrue(refused == null || refused.isEmpty());
+        logIn(confirmExpired(), "13800000001", "abc12345");
+        drainStarted();
+        // The feedback screen stayed under the login screen, so the typed text is still there.
+        feedback.findViewById(R.id.tv_submit).performClick();
+        AccountInfomationActivity done = waitNext(AccountInfomationActivity.class);
+        assertTrue(texts(done).contains("提交成功，感谢您的反馈！"));
+        assertEquals("希望增加回款提醒",
+                server().state.seed.getJSONArray("feedbacks").getJSONObject(0).getString("content"));
+    }
+
     /** Taps the grid's "+" and the choice's item; the picture screen the app asks for. */
     private static Intent choosePicture(FeedbackActivity feedback, GridView grid, int item) {
         // The "+" cell is always the grid's last child, so its ll_add view is taken from there.
@@ -398,6 +423,25 @@
         // expired-login dialog.
         SetingActivity set = Robolectric.buildActivity(SetingActivity.class).setup().get();
         waitFor(() -> dialogTexts().contains(set.getString(R.string.please_login_expired)));
+        // Confirming the dialog leads to the login screen, where the seed investor logs in.
+        logIn(confirmExpired(), "13800000001", "abc12345");
+        assertTrue(BaseApplication.getInstance().getUser_2().isLogged());
+    }
+
+    /** A session the server no longer knows, met on the push settings, asks for a new login; after it 156 and 155 work. */
+    @Test
+    public void sessionLostOnPushSettings() {
+        AccountMoreActivity more = open(mine(), R.id.tv_more, AccountMoreActivity.class);
+        dropSession();
+        SetingActivity set = open(more, R.id.rl_push_set, SetingActivity.class);
+        waitFor(() -> dialogTexts().contains(set.getString(R.string.please_login_expired)));
+        logIn(confirmExpired(), "13800000001", "abc12345");
+        drainStarted();
+        // Opened again with the new session, the settings show what 156 holds and a switch is stored.
+        SetingActivity again = open(more, R.id.rl_push_set, SetingActivity.class);
+        waitFor(((CompoundButton) again.findViewById(R.id.set_licai))::isChecked);
+        again.findViewById(R.id.set_huodong).performClick();
+        waitFor(() -> server().state.user("13800000001").getIntValue("activityPush") == 1);
     }
 
     /** The checks of the security forms, before and from the stand-in. */
@@ -462,6 +506,22 @@
         assertEquals("abc12345", server().state.user("13800000001").getString("password"));
     }
 
+    /** The security phone screen, opened after the session is lost, asks for a new login before it shows the phone. */
+    @Test
+    public void sessionLostOnSecurityScreen() {
+        AccountInfomationActivity centre = centre();
+        dropSession();
+        AccoutSecurityOperationActivity op = open(centre, R.id.security_phone, AccoutSecurityOperationActivity.class);
+        waitFor(() -> dialogTexts().contains(op.getString(R.string.please_login_expired)));
+        // The masked phone comes from the server's answer, which was refused.
+        assertFalse(texts(op).contains("138****0001"));
+        logIn(confirmExpired(), "13800000001", "abc12345");
+        drainStarted();
+        AccoutSecurityOperationActivity again = open(centre, R.id.security_phone, AccoutSecurityOperationActivity.class);
+        waitFor(() -> again.findViewById(R.id.tv_phone) != null);
+        assertTrue(texts(again).contains("138****0001"));
+    }
+
     /** The main screen on "我的" after logging the seed investor in through the login screen it opens. */
     private MainActivity mine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -469,11 +529,7 @@
         // Tapping the fourth tab without a session opens the login screen, which logIn fills in
         // and submits.
         logIn(next(LoginNewActivity.class), "13800000001", "abc12345");
-        // Drains every queued start, so later next() calls see only activities started after this
-        // point.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the gesture password set-up the login offers is skipped
-        }
+        drainStarted();
         // ll_info appears once the tab shows the logged-in header.
         waitFor(() -> main.findViewById(R.id.ll_info) != null);
         return main;
@@ -501,6 +557,29 @@
         waitFor(login::isFinishing);
     }
 
+    /** Drains every queued start, so later next() calls see only activities started after this point. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the gesture password set-up the login offers is skipped
+        }
+    }
+
+    /** Forgets the session cookies the app holds, as when the server's session has timed out. */
+    private static void dropSession() {
+        // The app's cookie store is the JVM's, so emptying it leaves the local user logged in
+        // while the server no longer knows the session.
+        CookieHandler handler = CookieHandler.getDefault();
+        assertTrue("the app keeps its session in a CookieManager", handler instanceof CookieManager);
+        ((CookieManager) handler).getCookieStore().removeAll();
+        assertTrue(BaseApplication.getInstance().getUser_2().isLogged());
+    }
+
+    /** Confirms the expired-login dialog; the login screen it opens. */
+    private static LoginNewActivity confirmExpired() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        return waitNext(LoginNewActivity.class);
+    }
+
     private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
         return next(screen);
